The album grid reads each album's photos from the activity's albumMap only when a cell is drawn. Any key set on the adapter that has no photos, or no entry in the map, crashes the grid on its first bind. If the map changes after the keys are set, counts and collages can drift from what the grid was told.

The adapter should take one consistent view of the albums when they are set. It should leave out albums with no photos, and keep the key list returned to callers lined up with the cells. It should also offer a way to re-read the current photos for the albums already set.

Today `setAlbums` only stores the key list, and `getView` does all the real work on every bind. It looks up `activity.albumMap.get(albums.get(position))`, casts the result to a `List`, reads the album name from element 0, and builds a fresh list of up to four image paths for the collage. The comment above that lookup says the arrangement depends on each key mapping to a non-empty list. Nothing enforces that. A key whose value is missing gives a NullPointerException on `entrys.get(0)` after the cast. A key whose list is empty gives an IndexOutOfBoundsException. Either way the whole grid goes down while it draws, not when the bad data arrives.

The second weakness comes from reading the map lazily. The adapter's size is `albums.size()`, fixed when the keys are set, but the contents behind each position are read from a map the activity owns and can change at any time. If photos are added or removed between `setAlbums` and a later scroll, cells already on screen and cells bound afterwards can show different counts for the same album. An album emptied in the meantime turns into the crash above, with no call to the adapter in between. The grid's idea of the data set and the adapter's answers drift apart silently.

There is also some wasted work. Every bind, including every rebind while scrolling, rebuilds the label string inputs and a new path list from the map. The data only changes when someone says it changed, so it makes more sense to do that work once per change.

My plan is to build a summary of every album when the keys are set. For each key I look up its photo list once. If the list is null or empty I skip the key. Otherwise I record the album name from the first `PhotoItem`, the photo count, and the first few image paths. The keys that survive are kept in the same order as the summaries. `albums` becomes that filtered key list, so `getAlbums().get(position)` still names the album drawn at that position.

Callers index into `getAlbums()` with the clicked position to get the album key. That is the reason the key list has to be filtered in step with the summaries rather than left as passed in. If I kept the caller's list and only dropped cells, position 1 could name an album that isn't on screen. With filtering, a caller that passes only well-formed keys gets back a list with the same contents as before. A caller that passes an empty album now gets a grid without it instead of a crash. I say that difference outright in the task, because a caller can notice it.

I considered keeping the lazy lookup and just guarding it in `getView`, falling back to the placeholder for an empty album. That would stop the crash but still show a cell with no name, since the name only comes from a photo. It would also leave the drift between the count fixed at set time and the live map untouched. Skipping empty albums at set time fixes both problems in one place, and the cell count then always matches what can actually be drawn.

Snapshotting creates a new need: a way to pick up photo changes without the caller rebuilding the key list. I add a public `refreshAlbums` that rebuilds the summaries from the keys already set. It copies `albums` first, because the rebuild replaces that field. Like `setAlbums` today, it does not call `notifyDataSetChanged`, so the caller stays in charge of when the grid redraws. That keeps the present contract, where `setAlbums` only stores data.

The four-photo limit is currently buried in the loop condition `i < 4`. Now that the limit is applied where summaries are built, I give it a named constant so the collage size has one obvious home. The loop takes the first `min(4, size)` paths in order, the same as the old loop: a two-photo album still passes two paths and a ten-photo album still passes four.

In `getView`, the lookup and path loop shrink to reading the summary at `position`, setting the text to name plus " (" plus count plus ")", and handing the paths to `setImages`. I pass a copy of the stored path list. The old code gave `AlbumLayout` a fresh list on every bind, and although it probably only reads the list, a copy means a layout that holds on to or changes it can never alter the stored summary. The layout-params sizing and the holder handling stay exactly as they are.

`getCount` switches to `summaries.size()`. It always equals the filtered `albums.size()`, but counting what is actually drawn makes the agreement clear to the reader. `getItem` still returns the key from `albums`, so anything relying on it keeps getting a string key. The constructor sets up an empty summary list next to the empty key list, so a grid attached before `setAlbums` still reports zero. `recycle` clears the summaries along with the other references.

An example: keys "Camera", "Empty", "Trip", where "Camera" has five photos, "Empty" maps to an empty list, and "Trip" has two photos whose album name is "Trip". Today the count is 3, and binding position 1 throws an IndexOutOfBoundsException from `entrys.get(0)`. With the new code the count is 2 and `getAlbums()` returns "Camera" and "Trip". Position 0 shows "Camera (5)" with four collage paths, and position 1 shows "Trip (2)" with two. A click at position 1 resolves to "Trip", which is what is on screen.

A second example shows the drift. Keys "Camera" and "Trip" are set, then one photo is removed from "Trip" in the map before the grid scrolls. Today the next bind of "Trip" shows "Trip (1)", while a cell bound earlier may still show "Trip (2)". With the new code every bind shows "Trip (2)" until `refreshAlbums` or `setAlbums` runs, and then every bind shows "Trip (1)".

The header comment currently says photos are looked up when a cell is bound and that keys and map must agree. Both are now false, so I rewrite it to describe the snapshot, the skipping of empty albums, and the refresh. The comment in `getView` about non-empty lists goes away with the code it described. I replace it with a comment at the filtering step saying why such keys get no cell.

Tests should pin down several things. Keys with null or empty photo lists are dropped from both the count and `getAlbums()`, and the surviving keys keep their order. The label is name plus count. The collage gets at most four paths, in list order. Changes to `albumMap` after `setAlbums` do not show until `refreshAlbums` is called. A test should also check that `getAlbums().get(i)` and the label at position i always refer to the same album.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one square cell per album key, each showing the album name, its photo count
- * and a collage of up to four of its photos. The key list comes from setAlbums, while the photos
- * for each key are looked up in the activity's albumMap when a cell is bound, so the two must
- * agree. One placeholder bitmap is decoded at construction and shared by every cell until
- * recycle() frees it along with the other references.
+ * and a collage of up to four of its photos. When setAlbums is called, the photos for each key
+ * are read once from the activity's albumMap; keys without photos get no cell, and getAlbums
+ * returns only the kept keys, in the same order as the cells. Later changes to albumMap show up
+ * after refreshAlbums or another setAlbums call. One placeholder bitmap is decoded at
+ * construction and shared by every cell until recycle() frees it along with the other references.
  */
 package milero.activity.gallery;
 
@@ -31,11 +32,14 @@
 	private LayoutInflater inflater;
 	private int spacing, columnWidth, itemSize;
 	public Bitmap placeholderBitmap,fallbackBitmap;
+	private static final int MAX_PREVIEW_PHOTOS = 4;
 	private List albums;
+	private List summaries;
 
 	public AlbumListAdapter(AlbumActivity activity) {
 		this.activity = activity;
 		this.albums = new ArrayList();
+		this.summaries = new ArrayList();
 		this.inflater = LayoutInflater.from(activity);
 		initLayout();
 	}
@@ -51,7 +55,40 @@
 	}
 
 	public void setAlbums(List albums) {
-		this.albums = albums;
+		buildSummaries(albums);
+	}
+
+	/**
+	 * Reads the activity's albumMap again for the albums already set, so counts and collages
+	 * follow photos that were added or removed since the last setAlbums call.
+	 */
+	public void refreshAlbums() {
+		buildSummaries(new ArrayList(albums));
+	}
+
+	private void buildSummaries(List keys) {
+		List keptKeys = new ArrayList();
+		List built = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			List entrys = (List) activity.albumMap.get(key);
+			// A key without photos has no name to show and nothing to draw, so it gets no cell.
+			if (entrys == null || entrys.isEmpty()) {
+				continue;
+			}
+			AlbumSummary summary = new AlbumSummary();
+			summary.name = ((PhotoItem) entrys.get(0)).getAlbumName();
+			summary.count = entrys.size();
+			summary.paths = new ArrayList();
+			// Collects at most MAX_PREVIEW_PHOTOS paths; an album of two photos keeps just two.
+			for (int j = 0; j < MAX_PREVIEW_PHOTOS && j < entrys.size(); j++) {
+				summary.paths.add(((PhotoItem) entrys.get(j)).getImagePath());
+			}
+			keptKeys.add(key);
+			built.add(summary);
+		}
+		this.albums = keptKeys;
+		this.summaries = built;
 	}
 
 	public List getAlbums() {
@@ -60,7 +97,7 @@
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return summaries.size();
 	}
 
 	@Override
@@ -101,26 +138,23 @@
 			holder.albumImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth,
 					columnWidth));
 		}
-		// Each key must map to a non-empty photo list, because the album name is read from its
-		// first entry.
-		List entrys = (List) activity.albumMap.get(albums.get(position));
-		PhotoItem entry = (PhotoItem) entrys.get(0);
-		holder.countText.setText(entry.getAlbumName() + " (" + entrys.size()
+		AlbumSummary summary = (AlbumSummary) summaries.get(position);
+		holder.countText.setText(summary.name + " (" + summary.count
 				+ ")");
-		List paths = new ArrayList();
-		// Collects at most four paths; an album of two photos passes just two.
-		for (int i = 0; i < 4; i++) {
-			if (i < entrys.size()) {
-				paths.add(((PhotoItem) entrys.get(i)).getImagePath());
-			}
-		}
-		holder.albumImage.setImages(paths, placeholderBitmap, columnWidth);
+		holder.albumImage.setImages(new ArrayList(summary.paths), placeholderBitmap,
+				columnWidth);
 		return convertView;
 	}
 
 	protected class ViewHolder {
 		public TextView countText;
 		public AlbumLayout albumImage;
+	}
+
+	private static class AlbumSummary {
+		public String name;
+		public int count;
+		public List paths;
 	}
 
 	public void recycle() {
@@ -131,5 +165,6 @@
 		BitmapUtils.recycleBitmap(fallbackBitmap);
 		fallbackBitmap = null;
 		albums = null;
+		summaries = null;
 	}
 }
